When a request uses pull-to-refresh loading but the host's refresh view is neither an auto-load-more list nor a recycler view whose adapter is Refreshable, the request gets a loader that does nothing. The pull indicator then never returns to its idle state after the request finishes. Any refresh view should at least have its refresh state reset when the request completes.

For loading type 2, `create` asks the host for its `PullToRefreshBase` and picks a loader from its concrete type. An `AutoLoadMoreListView` gets an `AutoLoadMoreLoader`. A `PullToRefreshRecyclerView` gets an `AdapterLoader` only if its adapter implements `Refreshable`. Every other case falls through to the shared `noOp`: a recycler view with an ordinary adapter, any other pull-to-refresh widget such as a scroll view or web view, and a null refresh view. `noOp` ignores `onComplete`, so nobody calls `onRefreshComplete()` on the widget. If the user pulled to trigger the request, the header stays in its refreshing state forever. Nothing in the factory ever returns the widget to idle unless one of the two specialised loaders is used.

What is missing is a fallback that does the one thing every refresh view needs: reset itself when the request is over. I want a small loader, built inside `DataLoader` next to `noOp`, that holds the refresh view and calls `onRefreshComplete()` from `onComplete`. Its other callbacks do nothing, because there is no list or adapter to fill. It has to capture the view, so it cannot be one shared static instance like `noOp`. A private static factory method returning an anonymous subclass matches how `noOp` is written already. I prefer that to a new public sibling class, since no caller needs to name it. `onRefreshComplete()` belongs to the pull-to-refresh library the file already imports, and it is declared on `PullToRefreshBase` itself, so it works for every widget type without casts.

I use the fallback in two places: the recycler branch when the adapter is not `Refreshable`, and a new branch for any non-null refresh view of another type. A null refresh view must still get `noOp`, because calling a method on it would throw. So the final else keeps `noOp`, and its comment changes to say it now means "no refresh view" only. The comment above the branches, which says a recycler view is served only when its adapter is `Refreshable`, would become false, so I rewrite it to describe the new fallback. The list-view and `Refreshable` paths and the other loading types keep their current behaviour.

There are two edge cases. First, I reset only in `onComplete`. The callback naming suggests `RequestManager` calls it after both success and failure, but that still has to be checked. Second, the library's `onRefreshComplete()` probably does nothing when the view is not refreshing. That matters because a type-2 request may start without a pull, for example on first load, and the reset must be harmless then.

Take a host whose `getRefreshView()` returns a `PullToRefreshScrollView`. Today `create` returns `noOp`, and after the request the header keeps spinning. With the change, `onComplete` calls `onRefreshComplete()` and the header closes. A recycler view with a plain adapter now behaves the same way, getting its header reset on completion instead of `noOp`. A host returning null gets `noOp` both before and after. A test should pin down all three: a scroll view gets reset on completion, a recycler view with a `Refreshable` adapter still gets an `AdapterLoader`, and null still gets a loader whose callbacks do not throw.

@@ -49,6 +49,32 @@
         }
     };
 
+    /**
+     * For a refresh view without a dedicated loader: there is nothing to fill in, but the pull
+     * indicator still has to be put back once the request is over.
+     */
+    private static DataLoader refreshCompleteLoader(final PullToRefreshBase refreshView) {
+        return new DataLoader() {
+
+            @Override
+            public void onComplete() {
+                refreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
+
     public static DataLoader create(DataRequest request, Map<String, DataRequest> requestMap, FrameHost frameHost) {
         DataLoader loader;
         switch (request.getLoadingType()) {
@@ -60,8 +86,9 @@
                 // 由下拉刷新控件处理
                 PullToRefreshBase pullToRefreshView = frameHost.getRefreshView();
                 // Checked before the recycler case. A list view gets an AutoLoadMoreLoader, while
-                // a recycler view is served only when its adapter implements Refreshable, as
-                // LoadMoreRecyclerAdapter does.
+                // a recycler view gets an AdapterLoader when its adapter implements Refreshable,
+                // as LoadMoreRecyclerAdapter does. Any other refresh view only has its pull
+                // indicator reset when the request completes.
                 if (pullToRefreshView instanceof AutoLoadMoreListView) {
                     AutoLoadMoreListView moreListView = (AutoLoadMoreListView) pullToRefreshView;
                     loader = new AutoLoadMoreLoader(moreListView);
@@ -70,11 +97,12 @@
                     if (adapter instanceof Refreshable) {
                         loader = new AdapterLoader((Refreshable) adapter);
                     } else {
-                        loader = noOp;
+                        loader = refreshCompleteLoader(pullToRefreshView);
                     }
+                } else if (pullToRefreshView != null) {
+                    loader = refreshCompleteLoader(pullToRefreshView);
                 } else {
-                    // Also reached when the host has no refresh view, since instanceof is false
-                    // for null.
+                    // The host has no refresh view, so there is nothing to update.
                     loader = noOp;
                 }
                 break;
